The gallery tests check only the script calls, not which screens the app opens. The Base64 case says it skips the crop screen, and failed picks should not go on to crop, but nothing checks either. A stray extra screen would go unnoticed.

`galleryOfType1SendsTheImageAsBase64` states in a comment that type "1" with an empty address sends the picked file's bytes "with no crop and no upload". Its checks cover only the pick's action and the single `upLoadPhotoSuccess(1, ...)` script call. If the manager also opened `CropImageActivity` after sending the Base64 answer, the test would still pass. That screen would sit unanswered in the shadow's queue of started activities. `pickFailuresReportTheirCodes` has the same gap. A cancel should report 3 and a missing file 4, and both should end the flow. The only check is the list of error codes, so a crop screen started alongside either code would not be caught.

The app starts every screen through `startActivityForResult`. `answer` and `answerCrop` each take the intent they answer from `getNextStartedActivityForResult`, so any further start stays queued. The cheapest exact check is to call `getNextStartedActivityForResult` once more after each step and assert it is null. `aCameraRefusedAtThePromptOnlyLogs` already uses this pattern, so reusing it keeps the style consistent. Asserting on the server's request count would add little here. These tests pass an empty address and never hand the manager the server's URL, so a zero count would hold trivially.

Ordering matters in the pick test. Each check must come after `answer` has idled, so any start posted from `onActivityResult` has already been recorded. It must also come before the next `openGallery`, which legitimately queues a new pick. After the final crop with an empty address, which reports 5, nothing more should start either. So that step gets the same check after `answerCrop`.

For example, in the cancel step today, a `RESULT_CANCELED` answer that reported 3 and also started a crop intent would pass. With the new check it fails, because the leftover crop intent comes back non-null. In the type "1" case, a correct manager leaves the queue empty after the pick, so the new assertion sees null and passes. The expected script lists stay exactly as they are.

@@ -123,6 +123,8 @@
         assertEquals(Arrays.asList("cc.vv.anysdkMgr.upLoadPhotoSuccess(1,'" + file.getPath() + "','"
                 + java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())) + "')"),
                 AppTestSupport.scripts());
+        // Nothing follows the pick: the crop screen is never started for type "1".
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -162,11 +164,16 @@
         // with the empty upload address gives 5.
         AvatarManager.openGallery("7", "", "2");
         answer(Activity.RESULT_CANCELED, null);
+        // Neither failed pick goes on to the crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AvatarManager.openGallery("7", "", "2");
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing.jpg"))));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AvatarManager.openGallery("7", "", "2");
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.jpg"))));
         answerCrop();
+        // A crop with no upload address ends the flow, so no further screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         assertEquals(Arrays.asList("cc.vv.anysdkMgr.openPhotoGalleryError(3)", "cc.vv.anysdkMgr.openPhotoGalleryError(4)",
                 "cc.vv.anysdkMgr.openPhotoGalleryError(5)"), AppTestSupport.scripts());
